The fallback decision in FallbackDownloader is written out twice, once in download and once in open. Each copy has the same mask test, the same two excluded status codes and the same long warning line. The status used when the primary throws is also a bare number that appears twice. If the rule for which failures go to the fallback ever changes, both copies have to change in exactly the same way, and it is easy to miss one. The rule and the warning should each be stated once, and the behaviour must stay exactly as it is for every status code.

Both public entry points make the same decision. download gets an int code from the primary downloader, or sets 268435712 if the primary throws. open does the same with res.status, where 268435712 is preset before the primary is called. Each method then repeats a three-part condition: the code masked with 0x11000000 must equal 268435456, and the code must be neither 268439568 nor 268435472. When that holds, each logs the same warning through StatsModule.getStats().warn and hands the work to the fallback. The comment above each condition says the same thing: fall back on errors other than size limit and out of memory.

This duplication is the weakness. The status convention is part of this class's job, since it decides which failures are worth a second attempt. Today that convention lives in two places that only agree by being copied. Adding another status that must not trigger the fallback, or changing the group test, means editing both conditions in step. Nothing in the code would show that only one was changed. The warning text is also built twice from the same pieces.

I'll pull the condition into one private static predicate, shouldFallBack(int status). It will carry the existing comment about size limit and out of memory, so the exclusions stay explained next to the numbers. The warning goes into a private instance method, warnFallingBack, which builds the same string from primary and fallback. The mask and the error-group value become named constants. So does the status used for an exception from the primary, because it appears once in each method and both uses must stay equal for the fallback to trigger in both paths.

I considered putting the whole "try the primary, maybe try the fallback" flow into one generic helper shared by both methods. But the two methods differ in ways that would make such a helper awkward. download works with an int and an output stream, and it resets a ByteArrayOutputStream before retrying. open works with a DownloadResult object whose status field gets replaced. A shared flow would need a callback shape that Java 7-style Android code in this file does not use anywhere. A predicate plus a warning method removes the real duplication and keeps each method's control flow readable where it is.

I keep the two excluded codes as literals inside the predicate rather than naming them. The class comment pairs them with "maximum file size" and "out of memory", but the lines do not say which number is which. A name that guessed wrong would be worse than the plain number next to the comment that describes both.

The behaviour must not move at all. Take a primary that throws in download. Today code becomes 268435712, that is 0x10000100. Masked with 0x11000000 it gives 0x10000000, which equals 268435456, and it is neither excluded code, so the fallback runs. With the new lines, code becomes STATUS_PRIMARY_EXCEPTION, which holds the same 268435712, and shouldFallBack returns true through the same three comparisons. Now take a primary that returns 268435472, that is 0x10000010. It is in the error group, but it is an excluded code, so today no fallback happens and 268435472 is returned. The predicate gives false for the same reason, so the same code is returned. A success code such as 0 masks to 0, and both versions return it unchanged.

Some things outside the condition stay exactly as they are. In download, the fallback's exceptions still propagate uncaught, and the ByteArrayOutputStream reset still happens only on the fallback path. In open, the default status is still assigned before the try, so a throwing primary.open still leaves it in place. Making the new helpers private and static where possible keeps the public surface unchanged. The modules that build a FallbackDownloader from an HTTP provider and a file or asset provider still call only the constructor, init and shutdown, and they are untouched. The existing comment in download that quotes 268435712 stays true, because the constant holds that value.

The fields primary and fallback are not final. I leave them that way, since changing that is not part of removing the duplication. warnFallingBack reads them at call time exactly as the inline code did.

A test should pin the status table directly through both entry points, using stub downloaders. A primary that throws must lead to the fallback in both download and open. A primary returning 268439568 or 268435472 must not call the fallback, and that code must come back unchanged. A primary returning a code outside the error group, for example 0, must return as is. Another error-group code, such as 268435457, must reach the fallback and return the fallback's code. For download, a test should also check that a ByteArrayOutputStream is emptied before the fallback writes.

@@ -17,6 +17,27 @@
 public final class FallbackDownloader implements Downloader {
 	private Downloader primary;
 	private Downloader fallback;
+
+	/** Status reported when the primary downloader throws; it lies in the error group, so it triggers the fallback. */
+	private static final int STATUS_PRIMARY_EXCEPTION = 268435712;
+	/** Bits of a status that select its group. */
+	private static final int STATUS_GROUP_MASK = 0x11000000;
+	/** Value of the masked status for the error group. */
+	private static final int STATUS_GROUP_ERROR = 268435456;
+
+	/**
+	 * Tells whether the given status of the primary downloader should be retried with the fallback:
+	 * fall back to secondary downloader on errors other than size limit and out of memory.
+	 */
+	private static boolean shouldFallBack(int status) {
+		return (status & STATUS_GROUP_MASK) == STATUS_GROUP_ERROR
+			&& status != 268439568
+			&& status != 268435472;
+	}
+
+	private void warnFallingBack() {
+		StatsModule.getStats().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed, falling back to ["+fallback.getClass().getSimpleName()+"]");
+	}
 	
 	public FallbackDownloader(Downloader primary, Downloader fallback) {
 		this.primary = primary;
@@ -33,14 +54,11 @@
 			code = primary.download(url, destination, callback);
 		} catch (Exception e) {
 			ErrorLogger.reportError(e);
-			code = 268435712;
+			code = STATUS_PRIMARY_EXCEPTION;
 		}
 
-		// fall back to secondary downloader on errors other than size limit and out of memory
-		if ((code & 0x11000000) == 268435456
-			&& code != 268439568
-			&& code != 268435472) {
-			StatsModule.getStats().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed, falling back to ["+fallback.getClass().getSimpleName()+"]");
+		if (shouldFallBack(code)) {
+			warnFallingBack();
 			// drop what the primary wrote before it failed
 			if (destination instanceof ByteArrayOutputStream) ((ByteArrayOutputStream) destination).reset();
 			// The fallback's result is final and its exceptions are not caught here.
@@ -53,17 +71,14 @@
 	public final DownloadResult open(String url, MessageCallback callback) {
 		DownloadResult res = new DownloadResult();
 		// If primary.open throws, this default status stays and leads to the fallback below.
-		res.status = 268435712;
+		res.status = STATUS_PRIMARY_EXCEPTION;
 		try {
 			res = primary.open(url, callback);
 		} catch (Exception e) {
 			ErrorLogger.reportError(e);
 		}
-		// fall back to secondary downloader on errors other than size limit and out of memory
-		if ((res.status & 0x11000000) == 268435456
-			&& res.status != 268439568
-			&& res.status != 268435472) {
-			StatsModule.getStats().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed, falling back to ["+fallback.getClass().getSimpleName()+"]");
+		if (shouldFallBack(res.status)) {
+			warnFallingBack();
 			res = fallback.open(url, callback);
 		}
 		return res;
